When the user confirms the widget configuration, the add button's handler stores the three settings and draws the widget on the main thread. Drawing reads those settings to pick a table, colors and layout. Any slow storage or data work in that draw freezes the screen at the moment the user taps. Repeated taps can also start the save and draw more than once.

Confirming should keep the screen responsive and run the save and first draw only once. It must still return RESULT_OK with the id of the widget that was drawn, and it must store exactly the same three values as today.

The add button runs `addClickListener` when it is tapped. That lambda does everything on the main thread in one go. It calls `settingsStore.setString` three times, for the keys "englishVersionWidget", "languageSettingsWidget" and "themeSettingsWidget". It fetches the `AppWidgetManager` and calls `SuperEnglishAndTwiBibleWidget.updateWidget`. Only after that returns does it build the result intent, call `setResult(RESULT_OK, ...)` and `finish()`. The comment in the lambda says `updateWidget` reads these keys "to choose the table, colors and layout". So the draw probably looks up verse data from a table chosen by the stored version, and then pushes `RemoteViews` through a binder call. Both of those are work that should not block the UI thread. This tap is the single moment where this screen does real work, so it is the path that matters here.

The cost shows up as a frozen screen. While `updateWidget` runs, the pressed button stays pressed and the frame does not redraw. If the data lookup is slow enough, the system can start treating the activity as unresponsive. Nothing in the lambda keeps that cost bounded, because it is whatever `updateWidget` happens to do.

There is a second waste on the same path. Nothing stops the lambda from running twice. `finish()` does not cancel click events that are already queued, and code can call `performClick` whenever it likes. A quick double tap can therefore write the three strings twice and draw the widget twice before the activity goes away. The second run gives the same result at the same cost, so it is pure overhead.

My plan is to move the writes and the draw onto a single background thread owned by the activity. When that work is done, I hop back to the main thread to set the result and finish. A single-thread executor from `java.util.concurrent` is enough. There is only ever one job, and a single thread keeps the three writes ordered before the draw, exactly as now. I create it as a field and shut it down in a new `onDestroy`. `shutdown()` rather than `shutdownNow()` lets a save that has already started run to completion. That matters because the user has already confirmed, and a half-written set of preferences would leave the widget reading a mix of old and new keys.

I considered a few alternatives that the code itself suggests, and I am not taking them. I could leave the draw on the main thread and move only the preference writes. That only helps if the writes are the slow part, and the comment points at `updateWidget` as the one doing the lookup. I could skip drawing here and rely on the widget's own periodic update. The comment "It is the responsibility of the configuration activity to update the app widget" is a platform rule, though. The host does not call the provider's update after a configuration activity, so the widget would stay blank until the next scheduled update. I could also finish immediately and draw afterwards. Then the host would get RESULT_OK for a widget that might not have been drawn yet. Worse, the activity context passed to `updateWidget` would belong to a finished activity. Waiting for the work and finishing afterwards keeps the current order of events.

The selections live in mutable fields (`selectedVersion`, `selectedLanguage`, `selectedTheme`) that the radio and switch listeners overwrite. `appWidgetId` is static and is reassigned by any later `onCreate` whose launching intent carries extras. So I copy all four into final locals on the main thread at the moment of the tap, and the background job uses only those copies. That pins the saved values to what was on screen when the user pressed the button. It also guarantees that the id put into the result intent is the same id passed to `updateWidget`, even if another configuration screen is created meanwhile. The Javadoc on `appWidgetId` says the add listener "reads it later". I am correcting it to say the id is read once at tap time and carried through the save.

To prevent the second run, the button gets a field so the listener can disable it. I also add a main-thread boolean that the listener checks first. Disabling the view alone does not cover a programmatic `performClick` or a click already in flight. The flag is only read and written on the main thread, so it needs no synchronization. It is never reset, because a successful save always ends in `finish()`. In `onCreate` the button is still bound to `addClickListener` right after `setContentView`; the only difference is that the view is now stored in `addButton` first.

The tail of the old lambda, which builds the result intent, sets RESULT_OK and finishes, moves into a small private method that runs on the main thread through `runOnUiThread`. Before delivering, it checks `isFinishing()`. If the user backed out while the work was running, the activity is already on its way out with the RESULT_CANCELED from `onCreate`. Overriding that with RESULT_OK would be wrong in spirit, and calling `finish()` again would be pointless. In that case the preferences are still written and the widget drawn, which is harmless. I deliberately avoid `isDestroyed()` so I do not depend on a newer API level than the file already uses.

Here is a concrete example. The user flips the switch to KJV, picks English Only and picks dark mode, on a widget with id 42. The fields hold "KJV", "English Only" and "true". Today the tap writes those three strings, calls `updateWidget(context, manager, 42)` on the UI thread, then returns an intent with `EXTRA_APPWIDGET_ID` 42 and RESULT_OK. With the new lines the same three strings go to the same keys in the same order. The draw is called with 42 and the result carries 42. The only difference is that the writes and the draw happen on the worker, and the screen stays live until `finish()` is posted back.

Now take a double tap on a screen left at its defaults ("NIV", "Both", "false"). Today both taps run the full handler, so six writes and two draws happen before the activity closes. With the change, the first tap sets the flag and disables the button. The second tap returns at the first check, so there are three writes and one draw.

The defaults are untouched, and so is the meaning of each stored string: "false" for light, "Both" or "English Only" compared exactly, and "Twi Only" as the fallback. The keys "englishVersionWidget", "languageSettingsWidget" and "themeSettingsWidget" are unchanged. `clearWidgetPref` is unchanged, and the provider keeps calling it exactly as it does today. The public fields the Robolectric test reaches into (`versionSwitch`, `versionText`, `lightPreview`, `darkPreview`) stay public and behave the same. That test only runs `setup()` and clicks the switch, so it is unaffected.

One edge needs care: an exception thrown inside `updateWidget`. On a worker thread started with `execute`, it still reaches the default uncaught-exception handler and crashes the process, which is what happens today on the main thread. I am not swallowing it, because that would quietly return no result and leave the host waiting on RESULT_CANCELED for a reason nobody sees. Another edge is `settingsStore` being used off the main thread. It is the shared `PreferencesManager` instance, probably backed by `SharedPreferences`, which is thread-safe for writes. Whether its `setString` commits or applies still has to be checked, but either way it no longer blocks the tap.

A test should click the add button on an activity started with an id extra. It should then let the background job finish, for example by waiting briefly and then idling the main looper. After that it should assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries the launching id. A second case should click twice in a row and check that the button is disabled after the first click. It should also check that the widget id returned is the one captured at the first tap, even if the static field is changed between the click and the result.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.pelvatro.superenglishandportuguesebible.R;
 
 import app.bible.support.PreferencesManager;
@@ -32,7 +35,7 @@
 
     /**
      * Static, so it holds the id of the most recently configured widget; onCreate sets it and the
-     * add listener reads it later.
+     * add listener reads it once when tapped, carrying that copy through the save and the result.
      */
     public static int appWidgetId;
     public SwitchCompat versionSwitch;
@@ -50,6 +53,15 @@
     public String selectedLanguage = "Both";
     public String selectedTheme = "false";
     public PreferencesManager settingsStore;
+    /**
+     * Runs the save and the first widget draw away from the main thread, so a slow update does
+     * not hold the configuration screen frozen after the add button is pressed.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** The add button, disabled while a save is running so repeated taps do not queue more work. */
+    public View addButton;
+    /** Set on the main thread when a save starts; later taps are ignored until the screen closes. */
+    private boolean saveInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
         setContentView(R.layout.super_english_and_twi_bible_widget_configure);
         // The listener field is already assigned here, because field initializers run before
         // onCreate.
-        findViewById(R.id.add_button).setOnClickListener(addClickListener);
+        addButton = findViewById(R.id.add_button);
+        addButton.setOnClickListener(addClickListener);
 
         //Get the views
         versionSwitch = findViewById(R.id.versionSettings);
@@ -149,24 +162,63 @@
     }
 
     public View.OnClickListener addClickListener = v -> {
-        // Saved before updateWidget runs, because that method reads these keys to choose the
-        // table, colors and layout.
-        settingsStore.setString("englishVersionWidget", selectedVersion);
-        settingsStore.setString("languageSettingsWidget", selectedLanguage);
-        settingsStore.setString("themeSettingsWidget", selectedTheme);
+        // Only the first tap starts a save; the screen closes once it completes.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        if (addButton != null) {
+            addButton.setEnabled(false);
+        }
+
+        // Capture the current choices and id on the main thread, so the background work writes
+        // exactly what was on screen when the button was pressed, and the id returned is the one
+        // that was drawn even if the static field changes meanwhile.
+        final String version = selectedVersion;
+        final String language = selectedLanguage;
+        final String theme = selectedTheme;
+        final int widgetId = appWidgetId;
         final Context context = SuperEnglishAndTwiBibleWidgetConfigureActivity.this;
-        // It is the responsibility of the configuration activity to update the app widget
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        SuperEnglishAndTwiBibleWidget.updateWidget(context, appWidgetManager, appWidgetId);
-
+
+        saveExecutor.execute(() -> {
+            // Saved before updateWidget runs, because that method reads these keys to choose the
+            // table, colors and layout.
+            settingsStore.setString("englishVersionWidget", version);
+            settingsStore.setString("languageSettingsWidget", language);
+            settingsStore.setString("themeSettingsWidget", theme);
+            // It is the responsibility of the configuration activity to update the app widget
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            SuperEnglishAndTwiBibleWidget.updateWidget(context, appWidgetManager, widgetId);
+
+            runOnUiThread(() -> deliverResult(widgetId));
+        });
+    };
+
+    /**
+     * Runs on the main thread once the background save and draw finish, and hands the id back
+     * to the host.
+     */
+    private void deliverResult(int widgetId) {
+        // If the user already left, the canceled result from onCreate stands; the settings are
+        // stored and the widget drawn regardless.
+        if (isFinishing()) {
+            return;
+        }
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // RESULT_OK with the id lets the host keep the widget; otherwise the canceled result set
         // in onCreate makes the host discard it.
         setResult(RESULT_OK, resultValue);
         finish();
-    };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an already started save run to completion, but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 
     // Remove the preference stored for this widget
     public static void clearWidgetPref(Context context, int appWidgetId) {
